Binding a member card repeats work that has nothing to do with the member being shown. Every bind builds a new background drawable, looks up the avatar view three times and installs a fresh click listener, although none of this varies between members except which user a tap should open. In a scrolling list this means needless allocation, and it buries the part that really is per member. Please restructure the holder so that fixed card setup happens once and binding only applies member data. Appearance, avatar loading and the profile opened by a tap must stay as they are.

Right now bindData mixes two kinds of work. The avatar request and the nickname depend on the UserInfo passed in. The background does not: it is always made from dp2pxFloat(8f) and R.color.colorWindowGreyBg, so each bind produces an equivalent drawable for a view that already has one. The click listener sits in between, because its only varying part is the data it captures. The avatar view is also searched for three times in a single bind: for the Glide request, for the resize suffix and for the target. The nickname view costs a fourth lookup.

A holder exists so that one inflated card can serve many members, which gives a natural split. Whatever belongs to the card goes into an init block, and whatever belongs to the member stays in bindData. The two child views become properties, typed as AppCompatImageView and AppCompatTextView just as the current lookups are. The listener is the one piece that needs thought, because once it is installed a single time it can no longer capture data from a particular bind. I keep the current member in a private nullable property that bindData assigns first, and the listener reads it when the tap happens.

The smaller alternative is a local variable for the avatar inside bindData. That removes two of the four lookups but still rebuilds the drawable and the listener each time, and it leaves the method as mixed as before. Another option is to guard the setup with a check on whether the background is already set, but that puts a condition on every bind to answer a question the constructor settles by itself. I also want no shortcut that skips the avatar load when the same member is bound again, since that would change how loading behaves and is a separate decision.

The timing of the injected identifier matters. It carries MoreInject and starts as an empty string, and the course detail screen registers this holder with an "identifier" entry taken from its arguments. The library probably fills it in after construction, so copying it into a local inside init could freeze the empty value. The listener therefore refers to the property itself and sees whatever it holds at the moment of the tap, which is also how the present listener behaves. The resize suffix has a similar constraint: it is computed from the avatar view, whose state at construction may differ from its state at bind, so that call stays in bindData.

Take 20 binds spread over 8 holders. Under the present lines that gives 20 background drawables, 20 listeners and 80 view lookups. Under the new lines it gives 8 drawables, 8 listeners and 16 lookups, while there are still 20 avatar requests and 20 nickname assignments. For correctness, take one holder bound to a member called "first" and then to one called "second". Today a tap opens "second", because the later listener replaces the earlier one. Afterwards a tap also opens "second", because the property was overwritten by the later bind.

There is one new state: a holder that exists but has never been bound. It now has a listener and no member, so a tap there simply returns. The cast to AppCompatActivity keeps its requirement on the hosting context and moves along with its comment. One assumption still has to be checked, namely that nothing else replaces the card's background or click listener, since a rebind would no longer restore them. The class comment says each bind rebuilds the background and sets the listener, so it has to be corrected as well.

A test should bind one holder to two different members in turn, tap it, and verify that the launch receives the second member and the injected identifier. It should also check that the background instance is the same object after both binds, and that the nickname text follows the latest member. A tap before any bind should launch nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills one member card with a user's avatar and nickname and opens that user's profile when
- * tapped. Each bind rebuilds the card background, starts a Glide load for the avatar, and sets a
- * click listener that passes the injected identifier and the bound UserInfo to
- * ProfileActivity.launch.
+ * tapped. The card background and the click listener are set up once per holder; each bind starts
+ * a Glide load for the avatar and sets the nickname. A tap passes the injected identifier and the
+ * most recently bound UserInfo to ProfileActivity.launch.
  */
 package com.renrorel.german.ui.course
 
@@ -32,31 +32,38 @@
     @MoreInject("identifier")
     var identifier = ""
         private set
-    override fun bindData(data: UserInfo, payloads: List<Any>) {
+
+    private val avatarView: AppCompatImageView = containerView.findViewById(ViewIds.id.avatar)
+    private val nicknameView: AppCompatTextView = containerView.findViewById(ViewIds.id.tvNickName)
+
+    // The member the card shows now; the click listener reads it at tap time.
+    private var boundUser: UserInfo? = null
+
+    init {
         // The background drawable is made from 8dp converted to pixels and the grey window colour,
-        // on every bind.
+        // once per holder, since it is the same for every member.
         containerView.background =
             containerView.context.createGradientDrawable(dp2pxFloat(8f),
                 color(R.color.colorWindowGreyBg)
             )
+        // The cast requires the hosting context to be an AppCompatActivity; user is passed by name
+        // alongside the injected identifier, which is read at tap time as well.
+        containerView.setOnClickListener {
+            val user = boundUser ?: return@setOnClickListener
+            ProfileActivity.launch(containerView.context as AppCompatActivity, identifier, user = user)
+        }
+    }
+
+    override fun bindData(data: UserInfo, payloads: List<Any>) {
+        boundUser = data
         // The request URL is the avatar URL with a size suffix computed from the avatar view
         // itself; the default head image shows as placeholder and CircleTransformation is applied
         // to the loaded image.
-        GlideLoader.requestFor(containerView.findViewById<AppCompatImageView>(ViewIds.id.avatar))
-            .load(data.avatar.url + ImageUrlUtils.ossResizeSuffixForView(containerView.findViewById<AppCompatImageView>(ViewIds.id.avatar)))
+        GlideLoader.requestFor(avatarView)
+            .load(data.avatar.url + ImageUrlUtils.ossResizeSuffixForView(avatarView))
             .transform(CircleTransformation())
             .placeholder(R.drawable.svg_select_user_head_img_default_img)
-            .into(containerView.findViewById<AppCompatImageView>(ViewIds.id.avatar))
-        containerView.findViewById<AppCompatTextView>(ViewIds.id.tvNickName).text = data.nickname
-
-        // The cast requires the hosting context to be an AppCompatActivity; user is passed by name
-        // alongside the injected identifier.
-        containerView.setOnClickListener {
-            ProfileActivity.launch(
-                containerView.context as AppCompatActivity,
-                identifier,
-                user = data
-            )
-        }
+            .into(avatarView)
+        nicknameView.text = data.nickname
     }
 }
